Looking up a country by its three-letter code is more fragile than it should be. One entry in the country list whose default locale has no three-letter code can abort the lookup for every country after it. A lower-case code such as "fra" is rejected although it names a listed country. An empty code can even resolve to an entry whose locale has no country.

Such entries should be passed over, letter case should not matter, and an empty code should count as unsupported. Codes that resolve today must keep resolving to the same first entry.

The collector receives a code, casts it to String and walks the repository's country list until an entry's default locale reports an equal getISO3Country(). The walk is a do/while whose condition calls getISO3Country() directly on each element and compares the result with equals. That one condition carries three separate weaknesses, and all of them come from treating whatever the locale says, or fails to say, as a usable code.

The most serious is the exception. Locale.getISO3Country() is documented to throw MissingResourceException when the runtime has no three-letter abbreviation for the locale's country. Nothing in the loop catches it, so it leaves emit and ends the lookup. Whether a country can be found then depends on its position: anything ahead of the odd entry still resolves, and anything behind it cannot be reached.

Take a list of three entries with regions US, one the runtime has no three-letter code for, and FR. Under the present loop "USA" matches the first element and stops, so all looks well. "FRA" fails on the first element, then asks the second for its code and gets a MissingResourceException, although the third would have matched. With the new lookup the second entry yields null, null does not equal "FRA", the walk goes on, and the third entry is returned.

The second weakness is letter case. The comparison is a plain equals, and locales report their codes in upper case, so "fra" matches nothing and ends as unsupported even with France in the list. A country code carries no meaning in its case, so refusing it helps nobody. Under the new lines "fra" becomes "FRA" before the walk starts and stops at the same entry that "FRA" does.

The third is quieter. For a locale with no country at all, getISO3Country() returns an empty string instead of throwing. An empty incoming value therefore equals it, and the flow passes on an arbitrary language-only entry as if it had been asked for. An empty value names no country, so I want it to take the no-match path, the same one a null value already takes today.

I move the search out of emit into a private findCountry that returns the country or null. The no-match check in emit already tests for null, so it works as it stands, and the resumable part of the method keeps its shape. Catching an exception per entry inside the existing do/while condition would need yet another local and a nested block in a method that already juggles labels and a continuation. A small method with an early return reads better and leaves emit with a single line for the lookup.

A try around the whole loop would be shorter, but it would be wrong: the first bad entry would still end the walk, only with a different outcome. The catch has to sit around a single entry's code, which is why iso3CodeOf exists. It catches MissingResourceException only. Any other failure from an entry, for instance a null default locale, is a defect in the data that I do not want to hide, and it surfaces as it does now.

For case I considered equalsIgnoreCase. It would cover "fra", but the empty string would still equal the empty string and need its own rule somewhere else. A single normalizeIso3, applied to both the incoming value and the locale's code, holds both rules: null or empty becomes null, and everything else is upper-cased. The upper-casing uses Locale.ROOT on purpose. With the device's default locale set to Turkish, a plain toUpperCase() would turn "ita" into a string with a dotted capital I, and Italy would go missing for those users only.

Codes that resolve today have to keep their result. Two strings that are equal before normalising are equal after it, and the list is still walked from the front with the first match returned, so duplicates behave as before. I do not demand exactly three letters either. A locale can carry a numeric area such as 419 as its region, and some runtimes report that as the code, so a stricter check might break a value that matches now. A value with stray spaces is left alone and still matches nothing.

One visible difference goes beyond the lookups that now succeed. A code that is not in the list used to surface a MissingResourceException if an odd entry was met on the way; it now consistently ends in UnsupportedOperationException, which is what the class comment promises for no match. A null or empty value also no longer causes the list to be read, since the answer is known beforehand. The cast to String stays where it is, so a value of another type fails just as it does now.

The constructor, the two public fields and the signature of emit stay the same. That matters because FlowEmitContinuation60 takes a CountryByIso3Collector as its owner, and it should go on compiling without any attention. The class comment does need to change, because it describes the match as the same ISO3 code and says nothing about case, skipped entries or empty values. The cost per emission remains one linear walk with a small string conversion per entry, which should be negligible for a list of countries.

Tests should pin the order dependence first: a list with an unresolvable region between two normal ones, where the code of the last entry must reach the downstream collector. Next come "fra" and "FRA" giving the same entry, and two entries sharing a code giving the first. An empty value against a list holding a language-only locale should throw UnsupportedOperationException, and so should null and an unknown code when the list contains an odd entry. I would also run "ita" once with the default locale set to Turkish and restore it afterwards, because that mistake is easy to bring back.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each emitted three-letter ISO country code into its CountryData and
  * passes it on to a downstream collector. emit scans the repository's country list for the first
- * entry whose default locale reports the same ISO3 code. If nothing matches it throws
+ * entry whose default locale reports the same ISO3 code, ignoring letter case. Entries whose locale
+ * has no ISO3 code are skipped, and an empty code matches nothing. If nothing matches it throws
  * UnsupportedOperationException; otherwise it emits the match downstream. emit is a resumable
  * state machine: label 0 does the lookup and the downstream call, label 1 is the resume point
  * after a suspended downstream emit, and the continuation object carries the label between calls.
@@ -11,6 +12,8 @@
 import com.melbevan.country.CountryData;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,27 @@
   public CountryByIso3Collector(FlowCollector downstream, CountryListRepository countryRepository2) {
     this.downstream = downstream;
     this.countryRepository = countryRepository2;
+  }
+
+  // Returns the first country in the repository's list whose default locale reports the given ISO3
+  // code, or null if there is none. This is a linear scan where the first match wins, so later
+  // duplicates are ignored. Letter case does not matter: "fra" and "FRA" both stop at the first
+  // entry whose ISO3 code is "FRA".
+  private CountryData findCountry(String iso3Country) {
+    String wantedCode = normalizeIso3(iso3Country);
+    // A null or empty value names no country, so the list does not have to be read.
+    if (wantedCode == null) {
+      return null;
+    }
+    Iterator iterator = ((Iterable) CountryListRepository.getCountryListProvider(this.countryRepository).getCountryList()).iterator();
+    while (iterator.hasNext()) {
+      CountryData country = (CountryData) iterator.next();
+      // An entry without an ISO3 code gives null here, which never equals the wanted code.
+      if (wantedCode.equals(iso3CodeOf(country))) {
+        return country;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -53,19 +77,8 @@
       FlowCollector collector = this.downstream;
       // Values must be Strings; any other type fails the cast here.
       String iso3Country = (String) value;
-      Iterator iterator = ((Iterable) CountryListRepository.getCountryListProvider(this.countryRepository).getCountryList()).iterator();
-      Object element;
-      // This is a linear scan where the first match wins, so later duplicates are ignored. A value
-      // of "FRA" stops at the first entry whose default locale's getISO3Country() equals "FRA". A
-      // null value never matches and ends in the exception below.
-      do {
-        if (!iterator.hasNext()) {
-          element = null;
-          break;
-        }
-        element = iterator.next();
-      } while (!((CountryData) element).getCountryDefaultLocale().getISO3Country().equals(iso3Country));
-      CountryData country = (CountryData) element;
+      // A null or empty value never matches and ends in the exception below.
+      CountryData country = findCountry(iso3Country);
       // No country in the list matched: a message is built by the inline decoding loop and thrown.
       if (country == null) {
         int seed = SeedTable.getInt();
@@ -110,4 +123,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the ISO3 code of the country's default locale, ready for comparison, or null if the
+  // locale has none. getISO3Country() throws when the runtime knows no three-letter code for the
+  // locale's country. That concerns this entry only, so it must not end the scan of the others.
+  private static String iso3CodeOf(CountryData country) {
+    try {
+      return normalizeIso3(country.getCountryDefaultLocale().getISO3Country());
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  // Brings a code into the form used for comparison. A null or empty code becomes null; a locale
+  // without a country reports an empty code, and that must not match an empty value. Locale.ROOT
+  // keeps the result independent of the device language; in Turkish, "i" would not become "I".
+  private static String normalizeIso3(String code) {
+    if (code == null || code.isEmpty()) {
+      return null;
+    }
+    return code.toUpperCase(Locale.ROOT);
+  }
 }
